When this fragment base class cannot set itself up, the failures are hard to read. If the Hilt component is not the expected injector, or the subclass is not a LunarConvertActivity, a bare ClassCastException is thrown. Worse, the fragment has already marked itself as injected by then, so a later attach silently skips injection. The "attached to a different Context" failure does not say which activities were involved. A missing parent context surfaces as an unexplained null failure. Each of these should fail with a clear message naming the classes involved, and a failed injection should not count as done.

Both onAttach overloads share the same injection block. They check `injected`, set it to true, and then cast generatedComponent() to LunarConvertActivityInjector and `this` to LunarConvertActivity. Either cast can fail. The component may not implement the injector interface, for example when the fragment is missing its entry-point annotation or is hosted somewhere without a matching component. A class other than LunarConvertActivity might also extend this base. In either case the JVM throws a ClassCastException. Its message only names the two types, and says nothing about what the developer should check.

The ordering makes that worse. `injected = true` runs before either cast. If the cast throws and the fragment is later attached again, the guard sees `injected` as true and skips the block. The fragment then runs without its dependencies and no error is raised. A failed injection should leave the flag false, so the next attempt fails just as loudly.

The second weak point is the retained-fragment check in onAttach(Activity). Preconditions.checkState throws with a fixed sentence about onAttach being called with a different Context. That sentence is correct, but it does not say which activity the wrapper was first bound to or which one is attaching now. Those two facts are what someone needs to find the retained fragment. I will replace the checkState call with an explicit comparison against FragmentComponentManager.findActivity(componentContext). When they differ, I throw an IllegalStateException. It keeps the existing sentence as a prefix and appends the fragment class and both activities. Each activity is described by class name plus identity hash, because the common case is two instances of the same activity class, and class names alone would look identical. I keep the result of findActivity typed as Context. That is enough for the reference comparison and for describing it, and it does not depend on the exact return type. The exception type stays IllegalStateException, which is what checkState already throws, so anything catching it behaves the same.

The third spot is initializeComponentContext. It passes super.getContext() straight into createContextWrapper. If that is null, the failure probably comes from a null check inside the wrapper, with no hint that the fragment simply was not attached yet. getContext() already returns null in the normal unattached case, so the method is only reached with a null parent when onAttach runs without a parent context. I read super.getContext() once into a local, throw an IllegalStateException naming the fragment class when it is null, and otherwise use the local for both the wrapper and the FragmentGetContextFix flag. That path used to call super.getContext() twice; both calls return the same value, so nothing else changes.

For the casts, the code suggests two approaches: wrap each existing cast in try/catch, or test with instanceof first. I prefer the instanceof checks in two small private helpers, one returning the injector and one returning the LunarConvertActivity. Both onAttach overloads call them, so the messages are written once and cannot drift apart. The injector helper names the actual component class, or "null", and asks whether the fragment class carries @AndroidEntryPoint. The target helper names the offending subclass. `this instanceof LunarConvertActivity` compiles because LunarConvertActivity is a subclass of this type. The Kotlin subclass passes, since it extends Hilt_LunarConvertActivity with its binding type.

In each overload, `injected = true` moves after the two helper calls and `injector.getClass()`. If a helper throws, the flag stays false. The comment claiming a ClassCastException unless the instance is a LunarConvertActivity becomes false, so I reword it to describe the new IllegalStateException. The short "the component must provide this fragment's injector" comments remain true and stay in place.

Two examples show the difference. Suppose the component is an object of some class that does not implement LunarConvertActivityInjector. Today onAttach(Context) sets `injected` to true, then throws a ClassCastException from the cast. A second attach then returns quietly without injecting. After the change, the first attach throws an IllegalStateException saying that this component class does not implement LunarConvertActivityInjector and asking whether the fragment class is annotated. `injected` stays false, so a second attach throws the same error again.

For the retained case, suppose the fragment is first attached to one activity instance and then onAttach(Activity) is called with a different instance. Today the message is only the fixed sentence about Hilt Fragments not being retained. After the change, the same sentence is followed by the fragment's class name and two descriptions, each an activity class name plus an @ and a hex identity hash, one for the first activity and one for the new one. Attaching twice to the same activity, or attaching for the first time when componentContext is null, still passes without throwing.

Callers see only the changed failure messages, and one changed exception type: a missing parent context now gives IllegalStateException instead of a null failure, and the two cast failures now give IllegalStateException instead of ClassCastException. Successful attaches behave exactly as before, and the subclass needs no changes. Tests should cover four cases. A component of the wrong type should produce the descriptive IllegalStateException and leave `injected` false. Reattaching to a second activity instance should produce a message containing both identity descriptions. Attaching twice to the same activity should not throw. onAttach reached with no parent context should report the fragment class instead of failing inside the wrapper.

@@ -55,8 +55,14 @@
     public final void initializeComponentContext() {
         // Idempotent: only the first call creates the wrapper and reads the flag from FragmentGetContextFix.isFragmentGetContextFixDisabled.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no parent context yet; the Hilt component context can"
+                                + " only be created once the fragment is attached.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            parentContextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -81,12 +87,13 @@
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
+            // the component must provide this fragment's injector
+            LunarConvertActivityInjector injector = requireInjector();
+            // Throws IllegalStateException unless this instance is a LunarConvertActivity.
+            LunarConvertActivity activity = requireTarget();
+            injector.getClass();
+            // Only mark as injected once the lookups succeeded, so a failed attempt is not skipped later.
             injected = true;
-            // the component must provide this fragment's injector
-            LunarConvertActivityInjector injector = (LunarConvertActivityInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a LunarConvertActivity.
-            LunarConvertActivity activity = (LunarConvertActivity) this;
-            injector.getClass();
         }
     }
 
@@ -102,17 +109,49 @@
         super.onAttach(activity);
         // Holds on a first attach, or when FragmentComponentManager.findActivity of the existing wrapper is the same activity;
         // a different activity makes it false.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName() + " was first attached to "
+                                + describe(attachedActivity) + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         if (!injected) {
+            // the component must provide this fragment's injector
+            LunarConvertActivityInjector injector = requireInjector();
+            LunarConvertActivity target = requireTarget();
+            injector.getClass();
             injected = true;
-            // the component must provide this fragment's injector
-            LunarConvertActivityInjector injector = (LunarConvertActivityInjector) generatedComponent();
-            LunarConvertActivity target = (LunarConvertActivity) this;
-            injector.getClass();
         }
     }
+
+    private LunarConvertActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LunarConvertActivityInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement LunarConvertActivityInjector; is "
+                            + getClass().getName() + " annotated with @AndroidEntryPoint?");
+        }
+        return (LunarConvertActivityInjector) component;
+    }
+
+    private LunarConvertActivity requireTarget() {
+        if (!(this instanceof LunarConvertActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends Hilt_LunarConvertActivity but is not a"
+                            + " LunarConvertActivity; only LunarConvertActivity may use this base class.");
+        }
+        return (LunarConvertActivity) this;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
